On the referral entry screen, a typed code can only be sent by tapping the submit button. Nothing in the screen's code reacts to the on-screen keyboard, so someone who finishes typing has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard's Done key on the code field send the code under the same rules as the submit button, including the no-internet message. If the code is blank, nothing should be sent and the keyboard should stay open. The code field should accept a single line only. The buttons must behave as they do today.

Today the typed code has one way out of this screen. onCreate gives btnReferralSubmit a click listener, and onClick, for that button's id, checks the network, trims the field's text and calls submitReferral(0) when something is left. The wiring in onCreate goes straight from the submit button to the referralResult observer and never touches etReferralCode, so a keyboard action on the field reaches none of this logic. For a screen whose main job is taking one short code, that is an awkward gap.

The submit rules sit inline in the click branch, so a second trigger needs either a copy or a shared place. I move them into a private method, submitTypedCode, and have both the button and the keyboard call it. Calling performClick on the submit button would be shorter, but it would hide whether anything happened, and the keyboard path needs to know that. The order of checks stays as it is: network first, then the binding check, then the blank check. A blank code with no connection therefore still shows the no-internet message, exactly as a tap does now.

The method returns a boolean because of how TextView treats editor actions. When the listener returns false for Done, the platform carries out its default, which is to hide the soft keyboard; when it returns true, the action counts as consumed and the keyboard stays. After a request goes out, or after the no-internet message is shown, I want the keyboard gone so that the loader or message is not behind it. When the code is blank, I want it to stay so the user can carry on typing. So submitTypedCode returns false only for a blank code, and the listener returns the negation.

Take the text "ABC123" with a connection. At present, pressing Done on the keyboard, if the layout offers it at all, sends nothing, and only a tap on submit leads to submitReferral(0). With the new lines, Done calls submitTypedCode, which passes both checks, calls submitReferral(0) and returns true; the listener returns false and the keyboard closes. Now take a field holding two spaces. A tap on submit trims it to an empty string and does nothing, and that stays so. Done reaches the same check, submitTypedCode returns false, the listener returns true, and the keyboard remains open with no request sent.

Done only appears reliably when the field is single-line, because a multi-line field gets a line-break key instead. The layout probably already describes a short field, but I would rather not depend on that, so onCreate sets single-line mode and IME_ACTION_DONE itself. This has a visible side: the field no longer takes a line break from the keyboard. For a referral code that is the right behaviour. Setting the IME options in code also replaces any the layout declares, so the layout still has to be checked for flags worth keeping.

The listener reacts to IME_ACTION_DONE and nothing else. A physical Enter key reaches the same listener with a different action id, and if it were consumed it would call back on both key down and key up, so handling it carelessly could send the code twice. I leave that case to the platform's default. Pressing Done repeatedly is not much of a worry either, since the keyboard closes as soon as a request is sent.

Two comments would become untrue or incomplete. The one in submitReferral credits onClick with rejecting a blank value, and that check now lives in submitTypedCode, so it has to name the new method. The summary at the top lists what onCreate wires and what triggers a submission, so it should mention the Done key. The skip branch keeps its own network check and still calls submitReferral(1). ReferralResultHandler holds this activity as its host and posts through getViewModel, which I leave alone.

A test should pin down that Done with "ABC123" and a connection produces one request with is_skip set to 0, that Done with only spaces produces none and is consumed, and that Done without a connection shows the no-internet message and sends nothing. It should also confirm that tapping submit gives the same outcome as Done in each of those three cases, since sharing the rules is the point of the method.

@@ -1,16 +1,19 @@
 /*
  * Runs a referral-code entry screen. onCreate inflates the layout, looks up each required view by
  * hand and stops with a NullPointerException naming the first one it can't find, then wires the
- * toolbar, the loader, both buttons, the referralResult observer and a back-press callback. A
- * button click checks the network and calls submitReferral with 1 for the skip button (stored
- * code) or 0 for submit (typed code). submitReferral sends the params through the view model's api
+ * toolbar, the loader, both buttons, the code field's Done key, the referralResult observer and a
+ * back-press callback. A button click checks the network and calls submitReferral with 1 for the
+ * skip button (stored code) or 0 for submit (typed code); Done on the keyboard acts like submit.
+ * submitReferral sends the params through the view model's api
  * as a reactive chain, and ReferralResultHandler, observing referralResult, reacts to each result.
  */
 package com.lorrorel.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +158,19 @@
                                                     ReferralEnterBinding referralEnterBinding3 = this.binding;
                                                     if (referralEnterBinding3 != null) {
                                                         referralEnterBinding3.btnReferralSubmit.setOnClickListener(this);
+                                                        // Single-line, so the keyboard offers Done
+                                                        // instead of a line break.
+                                                        EditText codeInput = (EditText) referralEnterBinding3.etReferralCode;
+                                                        codeInput.setSingleLine(true);
+                                                        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                            @Override
+                                                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                                // Returning false lets the platform hide the
+                                                                // keyboard; a blank code keeps it open.
+                                                                return actionId == EditorInfo.IME_ACTION_DONE && !submitTypedCode();
+                                                            }
+                                                        });
                                                         // Each value posted to referralResult is passed to
                                                         // ReferralResultHandler while this activity is
                                                         // active.
@@ -209,20 +225,7 @@
         // shows no message.
         if (id != R.id.btnReferralSkip) {
             if (id == R.id.btnReferralSubmit) {
-                if (CommonUtils.isNetworkAvailable(this)) {
-                    ReferralEnterBinding referralEnterBinding = this.binding;
-                    if (referralEnterBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (!TextUtils.isEmpty(StringsKt.trim(((EditText) referralEnterBinding.etReferralCode).getText().toString()).toString())) {
-                        submitReferral(0);
-                    }
-                } else {
-                    // Without a network neither button sends a request; the user sees the
-                    // no-internet message instead.
-                    ApiErrorHelper apiErrorHelper = ApiErrorHelper.INSTANCE;
-                    ApiErrorHelper.showNoInternetMessage(this);
-                }
+                submitTypedCode();
             }
         } else if (CommonUtils.isNetworkAvailable(this)) {
             submitReferral(1);
@@ -230,6 +233,25 @@
             ApiErrorHelper apiErrorHelper = ApiErrorHelper.INSTANCE;
             ApiErrorHelper.showNoInternetMessage(this);
         }
+    }
+
+    // Shared by the submit button and the keyboard's Done key. Returns false only when the trimmed
+    // code is empty and nothing happens; true when the code is sent or the no-internet message shown.
+    private boolean submitTypedCode() {
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            ApiErrorHelper.showNoInternetMessage(this);
+            return true;
+        }
+        ReferralEnterBinding referralEnterBinding = this.binding;
+        if (referralEnterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (TextUtils.isEmpty(StringsKt.trim(((EditText) referralEnterBinding.etReferralCode).getText().toString()).toString())) {
+            return false;
+        }
+        submitReferral(0);
+        return true;
     }
 
     // isSkip == 1 sends the stored referral code, otherwise the code typed by the user
@@ -244,7 +266,7 @@
         } else {
             ReferralEnterBinding referralEnterBinding = this.binding;
             if (referralEnterBinding != null) {
-                // Submit reads the field through EditTextUtils; onClick has already rejected a
+                // Submit reads the field through EditTextUtils; submitTypedCode has already rejected a
                 // blank trimmed value before calling here.
                 str = EditTextUtils.getTextValue((EditText) referralEnterBinding.etReferralCode);
             } else {
